The pay-by card only lays out well when its labels are short and the card is tall. A button's height is taken from its label at unlimited width, yet the button is then held to 55% of the card, so a long label wraps and is cut off. On a short card the debit button slides over the top bar.

Both labels should be fully readable, clear of the button edges, on buttons of matching size. The buttons should sit centred in the space below the bar and never cover it, even when that space cannot hold one above the other.

The layout in setFrameOfActivityView makes two assumptions that nothing enforces. The first is that each label fits on one line inside a button that takes 55% of the card width. The second is that the area below the top bar is tall enough for two buttons, one above the other. When either assumption fails, the code carries on with the same arithmetic and the result is wrong on screen.

The label problem comes from how the buttons are measured. Both are measured with measure(0, 0), which is UNSPECIFIED in both directions, so measuredHeight is the height of a label that never has to wrap for lack of width. The button is then given btnWidth, which is a fixed share of contentWidth. If the label needs more than that, the text wraps inside a frame whose height was computed for unwrapped text, and the extra lines have nowhere to go.

Take a 400 px wide card and a label whose button needs 300 px. Today btnWidth is 220 and the height is still the single-line one, say 50, so the second line is clipped. The labels arrive through updateData as plain strings, and this class has no say in their length. They are probably localized, and they may carry an amount, so I treat long text as ordinary input.

The height problem is in the placement. The code finds the midpoint of the area below the bar, puts the bottom of the debit button one small padding above it and starts the credit button exactly on it. Nothing compares the debit position with the bottom of the bar. With a 60 px bar, a 160 px card, 50 px buttons and 8 px of padding, the midpoint is 110 and debit lands at 110 − 50 − 8 = 52. That is 8 px inside the bar, while credit fills 110 to 160 and touches the bottom edge of the card.

There is also a small inaccuracy in the normal case. The whole gap lies above the midpoint, so the pair as a unit is not centred. On a 300 px card with the same sizes, debit starts at 122 and credit ends at 230, which leaves 62 px above the pair and 70 px below it. Since I am computing the position of the pair anyway, I centre it properly.

For the width, I keep 55% as the minimum and let the stacked buttons grow when a label needs more, up to the card width less the side padding on each side. I still use the unspecified measurement, but now for the single-line width. Short labels therefore keep the width they have today. The 300 px label gets a 300 px button and stays on one line, which reads better than wrapping while free space remains on both sides.

Once the width is settled, I measure again with that width as EXACTLY and the height UNSPECIFIED. This gives the height the label really needs, wrapped or not. I take the larger of the two heights for both buttons, because a pair where only one label wraps would look uneven, and a shared height also makes the fit test a single sum. The order matters here: a height measured before the width is known is precisely the present mistake.

If two buttons of that height plus the gap fit in the area, they stay stacked with debit on top. If they do not, I place them in one row with debit on the left, each taking half of what remains after the side paddings and the gap. The row buttons have a different width, so their height has to be measured again; reusing the stacked height could bring the clipping back. The test is `<=`, so a pair that fills the area exactly stays stacked and starts right at the bottom of the bar.

I considered simpler remedies. Limiting the labels to one line with an ellipsis would hide text the customer may need before choosing a card, and shrinking the text would work against the sizes designActivityView sets. Clamping the debit position to the bottom of the bar would only push the credit button off the bottom of the card. Changing the arrangement is the one option that keeps both choices readable and tappable.

With the new lines, the 300 px card gives a pair height of 108 in an area of 240, so debit starts at 60 + 66 = 126 and credit at 184. That leaves 66 px on both sides, and both buttons sit 4 px lower than today. On the 160 px card the area is 100, which is less than 108, so the row is used. If the side padding is 12, each button is (400 − 24 − 8) / 2 = 184 px wide. Debit starts at x = 12 and credit at x = 204, and with a height of 50 both sit at y = 85, clear of the bar.

One case remains where even a single row is taller than the area. There I start the row at the bottom of the bar and let the excess run past the lower edge of the card. The bar stays uncovered, which probably matters most because it is likely where the dialog is dismissed. A card that small is a sizing mistake in the caller, and I do not try to hide it here.

Both buttons currently have zero horizontal padding, which goes unnoticed only while labels are much narrower than the button. Once a button is sized to its label, or a label wraps at full width, the text would run to the edges. I give both the small internal padding left and right and keep the vertical padding as it is. Because the padding is part of what measure reports, the width and height calculations account for it without further work.

Callers need no change. The dialog calls updateData and also setFrameOfActivityView, and CustomerPresentation uses the same two functions, so the layout may run twice with the same labels. Every run starts from layoutParams and fresh measurements and keeps no state about the chosen arrangement, so a repeated run gives the same frames. It also means that shorter labels passed to a later updateData return the buttons to the stack. The comment on updateData mentions only the measured height today, so it has to cover the arrangement as well.

A test should fix the card size and check the resulting layout parameters. Short labels on a tall card should give 55% width and equal space above and below the pair. A label that needs more than 55% should widen both buttons, and one that exceeds the maximum should raise both heights equally. A card one pixel too short for the stack should give a row, and a card of exactly the needed height should not. In every case neither button should start above the bottom of the bar.

@@ -3,13 +3,15 @@
  * chosen card type to the listener. The init block creates and adds the views, then styles them,
  * including optional colour overrides for the debit button taken from the launch object's "theme"
  * map. The caller must set this card's layoutParams before calling setFrameOfActivityView or
- * updateData, since the layout is computed from that width and height.
+ * updateData, since the layout is computed from that width and height. The buttons are stacked when
+ * the space below the top bar can hold both, and placed side by side when it cannot.
  */
 package com.torsabex.quanticpos.dialogs.creditdebit
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import androidx.cardview.widget.CardView
 import com.google.android.material.button.MaterialButton
 import com.torsabex.quanticpos.R
@@ -37,6 +39,11 @@
     private lateinit var btnCredit : MaterialButton
     private lateinit var vwTopBar : MPCommonDialogTopBar
 
+    private companion object {
+        // Smallest share of the card width that a stacked button takes.
+        const val STACKED_WIDTH_RATIO = 0.55
+    }
+
     /**
      * Runs after the property initializers, so contentViewMain already exists when views are added
      * to it.
@@ -59,6 +66,15 @@
         addView(contentViewMain)
         // Styling must follow creation because it touches every lateinit button.
         designActivityView()
+    }
+
+    /**
+     * Keeps the label clear of the button's edges, which a long label would otherwise touch.
+     */
+    private fun setLabelPadding(button: MaterialButton) {
+        val horizontal = MPUtility.kDefaultInternalSmallPadding()
+        val vertical = MPUtility.kDefaultSidePadding()
+        button.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     private fun designActivityView() {
@@ -73,7 +89,7 @@
         btnCredit.isAllCaps = false
         btnCredit.text = creditTxt
         btnCredit.gravity = Gravity.CENTER
-        btnCredit.setPadding(0, MPUtility.kDefaultSidePadding(), 0, MPUtility.kDefaultSidePadding())
+        setLabelPadding(btnCredit)
 
         btnDebit.setTextColor(MPTheme.whiteColor)
         btnDebit.backgroundTintList = ColorStateList.valueOf(if(isCDS) MPTheme.cDSHighlightColor else MPTheme.primaryColor)
@@ -82,7 +98,7 @@
         btnDebit.isAllCaps = false
         btnDebit.text = cashTxt
         btnDebit.gravity = Gravity.CENTER
-        btnDebit.setPadding(0, MPUtility.kDefaultSidePadding(), 0, MPUtility.kDefaultSidePadding())
+        setLabelPadding(btnDebit)
 
         // Looks up extraData["theme"], then the ORDER_DEBIT_BUTTON entry, then its "bgColor" and
         // "textColor" strings; any missing level or wrong type skips the override. In CDS mode the
@@ -119,44 +135,77 @@
         radius = MPUtility.dialogCornerRadius
     }
 
+    /**
+     * Width shared by the stacked buttons: wide enough for the longer label on a single line, but
+     * never beyond the card's side padding.
+     */
+    private fun stackedButtonWidth(contentWidth: Int): Int {
+        // A measure spec of 0 is UNSPECIFIED with size 0, so measuredWidth becomes the button's
+        // natural width.
+        btnDebit.measure(0, 0)
+        btnCredit.measure(0, 0)
+        val labelWidth = maxOf(btnDebit.measuredWidth, btnCredit.measuredWidth)
+        val minWidth = (contentWidth * STACKED_WIDTH_RATIO).roundToInt()
+        val maxWidth = contentWidth - MPUtility.kDefaultSidePadding() * 2
+        return minOf(maxOf(minWidth, labelWidth), maxWidth)
+    }
+
+    /**
+     * Height that shows both labels in full at the given width, including any wrapped lines.
+     */
+    private fun commonButtonHeight(btnWidth: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(btnWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        btnDebit.measure(widthSpec, heightSpec)
+        btnCredit.measure(widthSpec, heightSpec)
+        return maxOf(btnDebit.measuredHeight, btnCredit.measuredHeight)
+    }
+
+    /**
+     * Lays out the top bar and, centred in the area below it, the two buttons.
+     */
     fun setFrameOfActivityView() {
         // Reads this card's own layoutParams, so they must be assigned before this runs.
-        var fullWidth = layoutParams.width
-        var fullHeight = layoutParams.height
-        // A measure spec of 0 is UNSPECIFIED with size 0, so measuredHeight becomes the button's
-        // natural height.
-        btnCredit.measure(0, 0)
-
-        var currentY = 0
+        val fullWidth = layoutParams.width
+        val fullHeight = layoutParams.height
         val contentWidth = fullWidth
 
         contentViewMain.layoutParams = MPUtility.getFrameLayoutParam(0, 0, fullWidth, fullHeight)
 
-        vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, currentY, contentWidth, (vwTopBar.requiredHeight))
+        vwTopBar.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, contentWidth, (vwTopBar.requiredHeight))
         vwTopBar.setFrameOfView()
-        currentY += vwTopBar.requiredHeight
-
-        // Both buttons take 55% of the width, e.g. 400 px gives 220 px, centred horizontally.
-        var btnWidth = (contentWidth * 0.55).roundToInt()
-
-        btnDebit.measure(0, 0)
-        // Despite its name, this is the vertical midpoint of the area below the top bar: with a 60
-        // px bar and a 300 px card it is 60 + 120 = 180.
-        var btnHeight = vwTopBar.requiredHeight + (fullHeight - vwTopBar.requiredHeight) / 2
-        // Debit is placed so that its bottom plus the small padding meets the midpoint: with a 50
-        // px button and 8 px padding, y = 180 − 50 − 8 = 122.
-        currentY = btnHeight - btnDebit.measuredHeight - MPUtility.kDefaultInternalSmallPadding()
-        btnDebit.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(contentWidth, btnWidth), currentY, btnWidth, btnDebit.measuredHeight)
-
-        // Credit then starts at 122 + 50 + 8 = 180, exactly at the midpoint, so the pair sits on
-        // either side of that line.
-        currentY += btnDebit.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
-        btnCredit.layoutParams = MPUtility.getConstraintLayoutParam(MPUtility.centerOrigin(contentWidth, btnWidth), currentY, btnWidth, btnCredit.measuredHeight)
-    }
-
-    /**
-     * Sets both labels and then lays the buttons out again, because new text can change their
-     * measured height.
+
+        val gap = MPUtility.kDefaultInternalSmallPadding()
+        val areaTop = vwTopBar.requiredHeight
+        val areaHeight = fullHeight - areaTop
+
+        var btnWidth = stackedButtonWidth(contentWidth)
+        var btnHeight = commonButtonHeight(btnWidth)
+        val pairHeight = btnHeight * 2 + gap
+
+        if (pairHeight <= areaHeight) {
+            // Debit above credit. With a 60 px bar, a 300 px card, 50 px buttons and an 8 px gap,
+            // debit starts at 60 + (240 − 108) / 2 = 126 and credit at 126 + 50 + 8 = 184.
+            val originX = MPUtility.centerOrigin(contentWidth, btnWidth)
+            val debitY = areaTop + (areaHeight - pairHeight) / 2
+            btnDebit.layoutParams = MPUtility.getConstraintLayoutParam(originX, debitY, btnWidth, btnHeight)
+            btnCredit.layoutParams = MPUtility.getConstraintLayoutParam(originX, debitY + btnHeight + gap, btnWidth, btnHeight)
+        } else {
+            // Too short for a stack, so debit goes to the left of credit. The width differs from
+            // the stacked one, so the height has to be measured again.
+            val sidePadding = MPUtility.kDefaultSidePadding()
+            btnWidth = (contentWidth - sidePadding * 2 - gap) / 2
+            btnHeight = commonButtonHeight(btnWidth)
+            // A row taller than the area starts right below the bar instead of covering it.
+            val rowY = areaTop + maxOf(0, (areaHeight - btnHeight) / 2)
+            btnDebit.layoutParams = MPUtility.getConstraintLayoutParam(sidePadding, rowY, btnWidth, btnHeight)
+            btnCredit.layoutParams = MPUtility.getConstraintLayoutParam(sidePadding + btnWidth + gap, rowY, btnWidth, btnHeight)
+        }
+    }
+
+    /**
+     * Sets both labels and then lays the buttons out again, because new text can change their size
+     * and whether they are stacked or side by side.
      */
     fun updateData(debitTxt: String, card: String) {
         btnDebit.text = debitTxt
